Album rows offer actions that cannot be carried out. When nobody has registered for deletions, a delete request still asks the user to confirm, and confirming only closes the dialog, so the album seems deleted when it is not. An album entry with a null or empty id has a similar problem: its row still counts a click and tries to open a page, and a confirmed delete hands on the useless id. Rows should ask for confirmation only when the deletion can really be passed on, and an entry without an id should not react to clicks, including on recycled rows.

The binder gives each row two actions, a click that opens the album and a delete request that leads to a confirmation dialog. Both are wired up unconditionally today. `onItemDelete` goes straight to `H5AlertDialog.Builder`, and `holder.itemView.setOnClickListener` always receives a lambda that calls `openAlbum(holder, item)`. Neither path first checks whether the action has what it needs to succeed.

The delete path has the more misleading result. `deleteListener` is only consulted inside the positive button callback, through `deleteListener?.onAlbumDelete(item.id)`. If it is null, the dialog has already asked whether to delete, the user has agreed, and the only effect is `dialog.dismiss()`. The comment beside that call admits as much. This is not an exotic setup: most screens register `AlbumCommonItemBinder()` inline and keep no reference to it, so they probably never assign a listener. Whether the Compose item offers its delete control on those screens still has to be checked, but the binder should not depend on that.

The second gap is the id. Both actions depend on it, because the click routes to the page for that id and the deletion is reported as `onAlbumDelete(item.id)`. An entry with a null or empty id therefore leads to a page request that cannot name an album, after a statistics event has already been recorded for it. A confirmed delete on the same entry passes the unusable id to the listener, which probably forwards it to a request that is bound to fail.

For the delete path I want the check before the dialog is built, not in the positive callback. A check at confirmation time would protect the listener from a bad id, but the user would still be asked a question whose answer has no effect. So the precondition is that a `deleteListener` is set and the item has an id, and if either is missing the request is dropped without a dialog. A message explaining the refusal would need a new text resource, and it would show the user a wiring detail they cannot act on, so I prefer to do nothing.

The dialog code currently sits inside an anonymous `AlbumItemDeleteListener`, inside the arguments of a composable, inside `setContent`. Adding an early return at that depth would make it harder to read, so I move the dialog into a private `confirmDelete(context, item)` that starts with the precondition. The context is still `holder.itemView.context`, and the message, button texts and button handlers are unchanged. The function needs the `Context` import, and the listener object shrinks to a single call.

I keep the safe call on `deleteListener` in the positive callback even though it has been checked earlier. The property is a public `var`, and a dialog can stay open for a long time, so the owner may clear or replace the listener in between. Reading it again on confirm means the current listener is used, as it is today. Capturing the listener when the dialog opens would remove the safe call, but it could notify an owner that has already detached itself.

For the click, I considered an early return inside the handler. That would avoid the bad navigation, but the row would still be clickable, with pressed feedback and an accessibility action that do nothing. Deciding during bind is more accurate: with an id the row gets its listener, and without one it gets none. The id check is a small `hasAlbumId` helper, used by both the click and the delete path so that the two cannot disagree. It uses `TextUtils.isEmpty`, which covers both null and the empty string.

Recycling needs care here. A view that last displayed a valid album still holds that album's click lambda, so merely skipping the assignment for an entry without an id would make the row open the earlier album. The else branch therefore has to clear the listener explicitly. Android's `setOnClickListener` also makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call. When the view is later bound to a valid entry, assigning a real listener makes it clickable again, so nothing else needs restoring.

Take an item with id "1024" and no listener assigned. Today a delete request opens the dialog, and confirming it calls nothing; with the precondition in place, no dialog appears. Now take an item with id "" and a listener assigned. Today a click runs `openAlbum` for it, and a confirmed delete calls `onAlbumDelete("")`. Afterwards the row is not clickable, and a delete request returns before any dialog is built. With id "1024" and a listener assigned, the click still runs `openAlbum`, and confirming still calls `onAlbumDelete("1024")`.

Some comments have to follow the behaviour. The header says that every delete request becomes a dialog, which would no longer hold, and the click comment says that a recycled row always opens its current item, which is not true of an entry without an id. The doc on `deleteListener` should also say that leaving it unset suppresses the confirmation, because that is something the owner of a binder will notice.

Tests should pin down both conditions separately: no dialog with a null listener and a valid id, and no dialog with a listener and a null or empty id. The most valuable bind test reuses one holder: bind an item with id "1024", then one with an empty id, and check that the row is not clickable and a click does not open the first album. Binding a valid item again should restore the click. A last case should clear `deleteListener` while the dialog is open and check that confirming closes it without a failure.

@@ -1,13 +1,15 @@
 /*
  * Binds album entries in a multi-type list. Each row hosts a Compose view that renders
  * AlbumListCommonItem, and a click on the whole row records a statistics event and then routes to
- * an album page. The Compose item reports delete requests through AlbumItemDeleteListener. The
- * binder turns that request into a confirmation dialog and, only on confirm, passes the bound
- * item's id to the externally set deleteListener. Views are created once in onCreateViewHolder and
+ * the album page for the item's id. A row whose item has no id is not clickable. The Compose item
+ * reports delete requests through AlbumItemDeleteListener. The binder turns such a request into a
+ * confirmation dialog only when a deleteListener is set and the item has an id, and passes the id
+ * to that listener only on confirm. Views are created once in onCreateViewHolder and
  * rebound for each item, so the content and click handlers are replaced on every bind.
  */
 package com.h4399.gamebox.module.album.player.adapter
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,7 +34,7 @@
 class AlbumCommonItemBinder(private var eventId: String? = null) :
     ItemViewBinder<AlbumInfoEntity, ViewBindingViewHolder<AlbumListItemCommon2Binding>>() {
 
-    /** 删除相册的监听器 */
+    /** 删除相册的监听器，未设置时不弹出删除确认框 */
     var deleteListener: AlbumDeleteListener? = null
 
     /** 打开相册 页面*/
@@ -53,6 +55,32 @@
         }
     }
 
+    /** 相册是否有可用的 id */
+    private fun hasAlbumId(item: AlbumInfoEntity): Boolean = !TextUtils.isEmpty(item.id)
+
+    /** 弹出删除确认框 */
+    private fun confirmDelete(context: Context, item: AlbumInfoEntity) {
+        // Without a listener or an id nothing could be deleted, so the user is not asked.
+        if (deleteListener == null || !hasAlbumId(item)) {
+            return
+        }
+        H5AlertDialog.Builder(context)
+            .setMessage(ResHelper.getString(R.string.txt_album_delete_comfirm))
+            .setPositiveButton(ResHelper.getString(R.string.txt_button_delete))
+            .setNegativeButton(ResHelper.getString(R.string.txt_cancel))
+            .setNegativeButtonListener { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setPositiveButtonListener { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                // Read again on confirm: the listener may have been cleared or replaced while the
+                // dialog was open.
+                deleteListener?.onAlbumDelete(item.id)
+            }
+            .create()
+            .show()
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingViewHolder<AlbumListItemCommon2Binding>,
         item: AlbumInfoEntity,
@@ -66,30 +94,22 @@
                     entity = item,
                     block = object : AlbumItemDeleteListener {
                         override fun onItemDelete(entity: AlbumInfoEntity) {
-                            H5AlertDialog.Builder(holder.itemView.context)
-                                .setMessage(ResHelper.getString(R.string.txt_album_delete_comfirm))
-                                .setPositiveButton(ResHelper.getString(R.string.txt_button_delete))
-                                .setNegativeButton(ResHelper.getString(R.string.txt_cancel))
-                                .setNegativeButtonListener { dialog: DialogInterface, _: Int ->
-                                    dialog.dismiss()
-                                }
-                                .setPositiveButtonListener { dialog: DialogInterface, _: Int ->
-                                    dialog.dismiss()
-                                    // Runs only after the positive button; if no deleteListener is
-                                    // assigned, confirming just closes the dialog.
-                                    deleteListener?.onAlbumDelete(item.id)
-                                }
-                                .create()
-                                .show()
+                            confirmDelete(holder.itemView.context, item)
                         }
                     },
                 )
             }
         }
-        // Reassigned on every bind, so a recycled row always opens the item currently bound to it,
-        // not an earlier one.
-        holder.itemView.setOnClickListener {
-            openAlbum(holder, item)
+        // Set or cleared on every bind, so a recycled row never opens an earlier item.
+        if (hasAlbumId(item)) {
+            holder.itemView.setOnClickListener {
+                openAlbum(holder, item)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when passed null, so isClickable is
+            // reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
